The altar tests cover binding, pausing, cancelling and one completion with a restart, but several promised behaviours are never pinned down. Nothing shows that losing a lamp that was never bound leaves the channel alone. Nothing shows that a lamp placed after the start does not rebind, or that a pause on the very last tick holds back the guardian. Nothing shows that a second ritual gets its own execution id and its own guardian. The boss-id check also passes vacuously if the saved execution id is missing. These cases should be covered.

The test class drives a ritual altar through three scenarios. The first checks which lamps the AMETHYST_CORE binds. The second checks that an unloaded chunk pauses the channel and that breaking a bound lamp or the altar cancels it. The third checks that completion spawns one guardian with a UUID derived from the execution id, and that a restart from a save taken one tick before the end adds no second guardian. The header comment states the rules these scenarios rest on: the channel fills 0.1 per 20 ticks and completes at 200 ticks, only bound lamps matter, and the guardian's UUID follows from the execution id.

Several of those rules are only half exercised. The header says losing a bound lamp cancels the channel, which implies that losing an unbound one must not. No test ever breaks `fartherLamp` while a channel runs. In the second test `fartherLamp` is placed only after the cancellation, and there it becomes one of the four bound lamps. So an implementation that cancelled on any nearby lamp change would pass every current test.

The first test shows that binding picks the four nearest lamps at the moment the core is used. It does not show that the binding is then fixed. A lamp placed closer to the altar after the start, for example at (1, 64, 4) with squared distance 1 + 0 + 1 = 2, would rank first by distance. If the altar re-selected its sources every tick, `visualSourcePositions()` would change. I want one assertion after such a placement that the sources still equal `nearest` and the channel still runs.

Pausing is checked only near the start, at 0.1 progress. The more dangerous moment is the final tick. A pause check placed after the completion check would let the guardian spawn while a bound lamp's chunk is unloaded, and then the lamp in that chunk could not be removed. A new test should run the channel to 199 counted ticks and unload chunk (-1, 0), which holds (-3, 64, 3). It should then tick 40 more times and confirm the altar is paused, still channeling, still ACTIVE, with unchanged progress and no guardian. Only after reloading should one more tick complete the ritual.

The tick arithmetic for that test follows from the rate the file already asserts. After 20 ticks the progress is 0.1. I break the unbound lamp, tick 20 more and expect 0.2. That checks in the same breath that the unbound loss neither paused nor cancelled anything. Another 159 ticks bring the counted total to 20 + 20 + 159 = 199. This is the same "one tick short" point the third test uses before its final `world.tick(1)`. The second test already shows that the first tick after reloading counts: its 20 ticks after reload add exactly 0.1. So a single tick after reloading should be the 200th counted one and finish the ritual.

While the chunk is unloaded I avoid asserting anything about block states in it. A real level may report air for an unloaded chunk, and such a check would test the host rather than the altar. Guardians, `isPaused()`, `isChanneling()`, `altarActive()` and `visualProgress` are all safe to read. After completion all four bound lamps are in loaded chunks again, and I can check that they are air, as the third test does.

I also check the message after breaking the unbound lamp. It is still the `started` one. If the altar had treated it as a lost reagent, `reagent_lost` would be the last message, even if some later logic restarted the channel.

The last gap is the per-execution id. The header says the UUID is derived from the execution id, so a restart replays the same execution and cannot duplicate the boss. The flip side is that a genuinely new ritual must get a new execution id and therefore a second guardian. A fixed id per altar or per position would pass the restart test and silently refuse the second ritual. A new test completes one ritual and reads the execution id from a save taken at tick 199. It then places four fresh lamps on the same positions, uses the core again, and runs another 200 ticks. It reads the second execution id the same way at tick 199 and asserts that it is non-empty and differs from the first. At the end exactly two guardians exist, and their UUID set is exactly the two derived ids. Just after the second start, progress must be 0.0, not carried over from the finished channel. The second test shows that 20 ticks after a start give exactly 0.1, so a fresh channel starts at zero.

Both the third test and the new one need to read an execution id from a save and derive a boss id from it. The third test currently inlines both expressions. I am pulling them into two small helpers, `executionIdOf(StandInHost.LevelSave)` and `bossIdFor(String)`. They keep the same tag name "ExecutionId", the same empty-string default and the same "arcane_realms:ritual_boss:" prefix with UTF-8 bytes, so the third test keeps checking exactly what it checks now. The comments that explained those inline lines move onto the helpers so they stay true.

That refactoring exposes a real weakness in the third test. `getStringOr("ExecutionId", "")` yields "" when the tag is absent. The boss id would then be the name-based UUID of "arcane_realms:ritual_boss:" alone. The persistent-data comparison against "" would pass as well if the guardian also lacked the tag. The test would still confirm a fixed id, but not one tied to any execution. Adding `assertFalse(executionId.isEmpty())` right after reading it sharpens the check without loosening anything. The new test asserts the same for its second id.

I considered folding the unbound-lamp check into the existing second test instead of writing a new one. There, `fartherLamp` is bound in the second channel because only three of the original lamps remain, so breaking it would be a bound loss. Reordering that test to break `fartherLamp` before the first cancellation would change what its later steps start from. A separate test keeps the existing ones intact and gives the end-of-channel pause its own clear setup.

For the comparison of guardian UUIDs in the second-ritual test I use `Set.copyOf` on the mapped list. The order returned by `getAllEntities()` is not something the file relies on. I also assert the list size is 2 so that a duplicate could not hide behind the set. These need `java.util.Set` and `assertNotEquals`, both from libraries the file already imports from.

Some of this rests on assumptions that still have to hold in the test host. Placing lamps near an existing guardian has to succeed. The guardian must not despawn within 200 ticks. `visualProgress(0.0F)` must report 0.0 right after a start. The first two follow how the restart test already treats a guardian as persistent. The last is implied by the 20-tick assertion in the second test.

Finally, the header comment gains a clause and one sentence stating the three newly pinned behaviours. Breaking an unbound lamp changes nothing, and a pause on the last tick holds the end back. Each execution has its own id, so a second ritual summons a second guardian. That way the documented contract matches what the tests now enforce.

@@ -4,13 +4,16 @@
  * bound lamp's chunk is unloaded. Losing a bound lamp or the altar cancels it, and each outcome
  * sends a message whose text contains its translation key. Completion removes only the bound lamps
  * and spawns a guardian whose UUID is derived from the execution id. So a restart from a save
- * taken one tick before the end does not add a second guardian. The helpers place blocks, use
+ * taken one tick before the end does not add a second guardian, while a second ritual has its own
+ * execution id and so summons a second guardian. Breaking a lamp that is not bound changes
+ * nothing, and a pause on the last tick holds the end back. The helpers place blocks, use
  * items on the altar's top face and read messages, the ACTIVE state and the guardians.
  */
 package br.com.pritenix.ritual.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.pritenix.TestWorld;
@@ -20,6 +23,7 @@
 import br.com.pritenix.ritual.block.entity.RitualAltarBlockEntity;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -78,6 +82,22 @@
                 .filter(PrismaticGuardianEntity.class::isInstance).map(PrismaticGuardianEntity.class::cast).toList();
     }
 
+    /**
+     * Reads the execution id from the saved altar data, with an empty string when the tag is
+     * absent.
+     */
+    private String executionIdOf(StandInHost.LevelSave save) {
+        return save.blockEntities().get(altarPos).getStringOr("ExecutionId", "");
+    }
+
+    /**
+     * The expected boss id is the name-based UUID of the prefix plus the execution id, so one
+     * execution always gives one id.
+     */
+    private static UUID bossIdFor(String executionId) {
+        return UUID.nameUUIDFromBytes(("arcane_realms:ritual_boss:" + executionId).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void theActivatorBindsTheNearestReagentsAndStartsChannelingElseItSaysWhy() {
         RitualAltarBlockEntity altar = altar(nearest.subList(0, 3));
@@ -101,6 +121,13 @@
         assertTrue(lastMessage().contains("message.arcane_realms.ritual.started"));
         assertTrue(altar.isChanneling());
         assertTrue(altarActive());
+        assertEquals(nearest, altar.visualSourcePositions());
+
+        // A lamp placed after the start at squared distance 2 would rank first, but the binding is
+        // fixed when the core is used: the bound lamps stay the same.
+        world.place(new ItemStack(NeoForgeItems.AMETHYST_LAMP.get()), new BlockPos(1, 64, 4));
+        world.tick(1);
+        assertTrue(altar.isChanneling());
         assertEquals(nearest, altar.visualSourcePositions());
     }
 
@@ -148,6 +175,44 @@
     }
 
     @Test
+    void breakingAnUnboundLampChangesNothingAndAPauseOnTheLastTickHoldsTheEndBack() {
+        RitualAltarBlockEntity altar = altar(nearest);
+        world.place(new ItemStack(NeoForgeItems.AMETHYST_LAMP.get()), fartherLamp);
+        activate(NeoForgeItems.AMETHYST_CORE.get());
+        world.tick(20);
+
+        // fartherLamp was never bound, so breaking it neither cancels nor pauses the channel and
+        // sends no reagent_lost.
+        world.player.gameMode.destroyBlock(fartherLamp);
+        world.tick(20);
+        assertTrue(altar.isChanneling());
+        assertFalse(altar.isPaused());
+        assertTrue(lastMessage().contains("message.arcane_realms.ritual.started"));
+        assertEquals(0.2F, altar.visualProgress(0.0F), 1.0E-6F);
+
+        // 159 more ticks bring the channel to 199 counted ticks, one short of completion.
+        world.tick(159);
+        float beforePause = altar.visualProgress(0.0F);
+        // (-3, 64, 3) lies in chunk (-1, 0); while it is unloaded the last tick does not come.
+        world.level.setChunkLoaded(new ChunkPos(-1, 0), false);
+        world.tick(40);
+        assertTrue(altar.isPaused());
+        assertTrue(altar.isChanneling());
+        assertTrue(altarActive());
+        assertEquals(beforePause, altar.visualProgress(0.0F));
+        assertTrue(guardians(world.level).isEmpty());
+
+        // The first tick after reloading is the 200th counted one and completes the ritual.
+        world.level.setChunkLoaded(new ChunkPos(-1, 0), true);
+        world.tick(1);
+        assertEquals(1, guardians(world.level).size());
+        assertFalse(altar.isChanneling());
+        assertFalse(altarActive());
+        assertTrue(lastMessage().contains("message.arcane_realms.ritual.completed"));
+        nearest.forEach(lamp -> assertTrue(world.level.getBlockState(lamp).isAir()));
+    }
+
+    @Test
     void theEndSpawnsTheBossWithItsFixedIdAndRemovesTheReagentsEvenAcrossARestart() {
         RitualAltarBlockEntity altar = altar(nearest);
         world.place(new ItemStack(NeoForgeItems.AMETHYST_LAMP.get()), fartherLamp);
@@ -155,12 +220,11 @@
         // After 199 ticks the channel is one tick short of completion, and the save is taken here.
         world.tick(199);
         StandInHost.LevelSave beforeTheEnd = StandInHost.save(world.level);
-        // Reads the execution id from the saved altar data, with an empty string when the tag is
-        // absent.
-        String executionId = beforeTheEnd.blockEntities().get(altarPos).getStringOr("ExecutionId", "");
-        // The expected boss id is the name-based UUID of the prefix plus the execution id, so one
-        // execution always gives one id.
-        UUID bossId = UUID.nameUUIDFromBytes(("arcane_realms:ritual_boss:" + executionId).getBytes(StandardCharsets.UTF_8));
+        String executionId = executionIdOf(beforeTheEnd);
+        // A running channel always carries an execution id; an empty one would make the id checks
+        // below hold without tying the boss to any execution.
+        assertFalse(executionId.isEmpty());
+        UUID bossId = bossIdFor(executionId);
 
         // The 200th tick completes the ritual.
         world.tick(1);
@@ -187,4 +251,36 @@
         nearest.forEach(lamp -> assertTrue(level.getBlockState(lamp).isAir()));
         assertFalse(((RitualAltarBlockEntity) level.getBlockEntity(altarPos)).isChanneling());
     }
+
+    @Test
+    void eachExecutionHasItsOwnIdSoASecondRitualSummonsASecondGuardian() {
+        RitualAltarBlockEntity altar = altar(nearest);
+        activate(NeoForgeItems.AMETHYST_CORE.get());
+        world.tick(199);
+        String firstExecution = executionIdOf(StandInHost.save(world.level));
+        assertFalse(firstExecution.isEmpty());
+        world.tick(1);
+        assertEquals(List.of(bossIdFor(firstExecution)), guardians(world.level).stream().map(Entity::getUUID).toList());
+
+        // The first ritual removed its lamps; four new ones on the same spots let the core start
+        // again, from zero progress.
+        nearest.forEach(lamp -> world.place(new ItemStack(NeoForgeItems.AMETHYST_LAMP.get()), lamp));
+        activate(NeoForgeItems.AMETHYST_CORE.get());
+        assertTrue(lastMessage().contains("message.arcane_realms.ritual.started"));
+        assertTrue(altar.isChanneling());
+        assertEquals(0.0F, altar.visualProgress(0.0F), 1.0E-6F);
+
+        world.tick(199);
+        String secondExecution = executionIdOf(StandInHost.save(world.level));
+        assertFalse(secondExecution.isEmpty());
+        assertNotEquals(firstExecution, secondExecution);
+        world.tick(1);
+        // Both guardians exist, each with the id derived from its own execution.
+        List<PrismaticGuardianEntity> summoned = guardians(world.level);
+        assertEquals(2, summoned.size());
+        assertEquals(Set.of(bossIdFor(firstExecution), bossIdFor(secondExecution)),
+                Set.copyOf(summoned.stream().map(Entity::getUUID).toList()));
+        assertFalse(altar.isChanneling());
+        assertTrue(lastMessage().contains("message.arcane_realms.ritual.completed"));
+    }
 }
